The banner adapter only handles a complete banner list. A screen that loads banners page by page has to set a longer list and rebuild every row, and setting the list also forgets which banner clicks were already reported, so the same click is reported twice.

A further page should be able to go after the current banners. Existing rows and reported ids stay as they are, banners with an mbid already in the list are skipped, and the caller learns how many were new. getMallBannerList should include the added banners, but the list the caller originally passed in must not change. If the rows for the current list are not built yet, the page should wait for addBanners.

The adapter splits its work into two calls. setMallBannerList stores the data and resets the ids that were already reported, and addBanners calls clear() and then creates one row for each stored banner. The activity that uses it makes these two calls one after the other, which suits a list that arrives in one piece. Neither call can extend what is already on screen.

The reset of reported ids is the awkward part for paging. A new list is a good reason to report clicks afresh, but a second page is not a new list: the banners of the first page are still the same banners on the same screen. Because the only setter treats every list as new, the click reporting cannot tell these two cases apart. I therefore want a separate operation, and I leave the meaning of setMallBannerList alone.

There is a workaround today, because getMallBannerList returns the stored ArrayList itself. A caller can add banners to that object and call addBanners again, which keeps the reported ids. I don't want to recommend this: it still clears and recreates every row, it does nothing about repeated banners, and it changes a list that the adapter shares with whoever passed it in. An optional parameter on setMallBannerList that skips the reset would have the same rebuild problem, so I prefer appendBanners, which takes only the new page.

Suppose the list holds banners with mbid 11 and 12, the user has clicked 11, and the next page contains 12 and 13. With the present calls, the caller joins both pages, sets the result and calls addBanners. That gives four rows, 11, 12, 12 and 13, and the next click on 11 is reported again. With appendBanners, the known ids start as 11 and 12, so 12 is skipped and only 13 is new. The method returns 1, one row is added after the existing two, and 11 still counts as reported.

Overlapping pages are likely when banners are inserted on the server between two requests, so I skip repeats in the adapter and don't ask every caller to do it. I compare mbid.toString(), the same form of the id that trackBannerClick uses, so both places agree on what the same banner is. The set of known ids grows while the page is filtered, so a banner that occurs twice within one page is also added only once. The first occurrence wins, which means that changed data for an already listed mbid is not taken over. Repeats inside a list given to setMallBannerList are still shown as they are now, because that path does no filtering.

The order of calls needs care. After setMallBannerList the rows still belong to the previous list until addBanners runs, and adding a row at that moment would mix two lists. I keep a flag, rowsMatchList, which setMallBannerList turns off and addBanners turns on. For example, if a screen shows one list, sets a new list with only 21 and then appends 22 before addBanners, the stored data becomes 21 and 22 while the rows remain untouched. The following addBanners call then creates both rows.

An empty first page works with the same flag. addBanners sets it even when the stored list is null or empty, because zero rows are the correct rows for such a list. A later page then gets its rows directly. A null or empty page returns 0 at once, and so does a page that contains only known banners; in both cases the stored list object stays the same.

The stored data has to grow together with the rows. The row holder hands getMallBannerList() to the code that builds the list for the banner player, so an appended banner that existed only as a row would be absent there. I store a new ArrayList with the old and the new banners instead of extending the existing object, because that object came from the caller. The consequence is that, after a successful append, later changes the caller makes to its own list no longer reach the adapter.

Both paths now create rows, and each row needs viewType 100 before addItem, otherwise createItemViewHolder has no matching branch for it. I put these two statements into a private addBannerRow so that they cannot drift apart. The comment in createItemViewHolder names the place where the type is assigned, so it has to name the new function, and the header comment has to describe the third operation. One point still has to be checked: whether addItem in the base class notifies the RecyclerView itself. If it does not, a screen that appends to a visible list has to notify the adapter afterwards.

A test should pin down the example with 11, 12 and 13: the return value 1, three rows in that order, three banners from getMallBannerList, and an original list that still has two. It should also click 11 before and after the append and expect a single report, and then expect a second report once setMallBannerList has been called. Further cases are a page with an internal repeat, a page appended before addBanners, and a page appended after addBanners on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows mall-link banners as rows of view type 100 and reports banner clicks. setMallBannerList
  * stores the banner data and resets the list of already-reported ids, and addBanners then rebuilds
- * the rows from that data. trackBannerClick reports each banner id at most once until the banner
- * list is set again.
+ * the rows from that data. appendBanners extends the stored data with a further page and adds rows
+ * for the new banners only, keeping the existing rows and the reported ids. trackBannerClick
+ * reports each banner id at most once until the banner list is set again.
  */
 package com.calsaren.adapter
 
@@ -27,6 +28,9 @@
     private var contextHelper: ImageLoader2 = ImageLoader2(context)
     private var sentMallIds: MutableList<String>? = null
     private var mallBannerList: ArrayList<ProductListVo.MallLinkBannerData>? = null
+    // True once addBanners has built the rows for the current mallBannerList. Until then the rows
+    // may still belong to the previous list, so appendBanners must not add to them.
+    private var rowsMatchList = false
 
     override fun bindItemViewHolder(holder: BaseViewHolder<RecyclerItem>, position: Int) {
         super.bindItemViewHolder(holder, position)
@@ -34,7 +38,7 @@
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<RecyclerItem> {
         return when (viewType) {
-            // Only type 100, assigned in addBanners, is handled; any other type yields null and
+            // Only type 100, assigned in addBannerRow, is handled; any other type yields null and
             // the cast throws.
             100 -> MallLinkBannerHolder(this, parent)
             else -> null
@@ -47,6 +51,8 @@
 
     fun setMallBannerList(mallBannerList: ArrayList<ProductListVo.MallLinkBannerData>?) {
         this.mallBannerList = mallBannerList
+        // The rows still show the previous list until addBanners runs.
+        rowsMatchList = false
         if (sentMallIds != null) {
             sentMallIds!!.clear()
         }
@@ -58,14 +64,40 @@
     fun addBanners() {
         // Existing rows are removed first, so calling this again does not duplicate banners.
         clear()
-        if (!mallBannerList.isNullOrEmpty()) {
-            val size = mallBannerList!!.size
-            for (idx in 0 until size) {
-                val banner = mallBannerList!![idx]
-                banner.viewType = 100
-                addItem(banner)
-            }
+        mallBannerList?.forEach { banner -> addBannerRow(banner) }
+        rowsMatchList = true
+    }
+
+    /**
+     * Adds a further page after the current banners and returns how many of its banners were new.
+     * Banners whose mbid is already in the list are skipped. The reported ids are kept.
+     */
+    fun appendBanners(moreBanners: List<ProductListVo.MallLinkBannerData>?): Int {
+        if (moreBanners.isNullOrEmpty()) {
+            return 0
         }
+
+        // Ids are compared as strings, as in trackBannerClick.
+        val knownIds = HashSet<String>()
+        mallBannerList?.forEach { banner -> knownIds.add(banner.mbid.toString()) }
+        // add returns false for a known id, which also drops repeats within the page itself.
+        val newBanners = moreBanners.filter { banner -> knownIds.add(banner.mbid.toString()) }
+        if (newBanners.isEmpty()) {
+            return 0
+        }
+
+        // The current list may belong to the caller of setMallBannerList, so it is copied, not
+        // extended in place.
+        val extendedList = ArrayList<ProductListVo.MallLinkBannerData>()
+        mallBannerList?.let { extendedList.addAll(it) }
+        extendedList.addAll(newBanners)
+        mallBannerList = extendedList
+
+        // Without matching rows, the next addBanners call shows the new banners with the rest.
+        if (rowsMatchList) {
+            newBanners.forEach { banner -> addBannerRow(banner) }
+        }
+        return newBanners.size
     }
 
     fun trackBannerClick(banner: ProductListVo.MallLinkBannerData) {
@@ -90,4 +122,9 @@
         }
     }
 
+    private fun addBannerRow(banner: ProductListVo.MallLinkBannerData) {
+        banner.viewType = 100
+        addItem(banner)
+    }
+
 }
